When the bookstore page stalls part-way, or the server accepts the request and never answers, the screen just waits. The pull-down spinner and progress bar stay up for as long as the load hangs, and the reload prompt only appears when the device is offline. Please make a load that shows no progress for 30 seconds give up: stop it, clear both indicators, and show the same reload prompt and network message as when offline. Slow loads that keep advancing must not be cut off, and an abandoned load must not count as a refresh.

The store screen has two ways out of a load today. If the device is offline, loadUrl shows errorLayout, raises the network toast and ends the pull-down spinner. Otherwise it hands BKSHOP_HOME to the WebView and relies on a callback. onPageFinished is where the spinner ends and the error layout and progress bar hide, as its own comment says.

Between those two sits the case nobody handles: the device reports a connection, the request goes out, and then nothing more arrives. onPageStarted has made the progress bar visible and onProgressChanged has set it to some value, but neither puts any bound on the wait. How long the user looks at a frozen bar depends entirely on when the network stack decides to fail, and that is not something this screen controls.

The first design I consider is a fixed limit on the whole load. It is the simplest, but it punishes the wrong people. On a poor mobile link a page may take well over half a minute and still be arriving steadily; today it completes, and a hard cap would turn that into a failure. What matters is silence, not duration, and the file already receives the right signal in onProgressChanged. So I measure the time since the last sign of progress and push the deadline back whenever one arrives.

Take a load that reaches progress 40 after 12 seconds and then hangs. Under the present lines the bar is set to 40 and stays there, with no action from this class until the WebView reports something. With the new lines the report of 40 restarts a 30-second timer, so at about 42 seconds the load is stopped, the bar and spinner go away, and the reload prompt appears. If instead progress moves to 60 at 35 seconds, the deadline shifts to about 65 seconds and the load carries on undisturbed.

The timer starts in two places. Starting it in loadUrl, just before the request is handed over, means the wait for a first answer from the server counts as well, without depending on how early a given WebView version reports onPageStarted. Starting it again in onPageStarted covers pages reached by following links inside the same view, and gives a redirected page a fresh allowance. Each start removes the earlier callback first, so only one deadline is ever outstanding.

Progress reports need a guard. They are not strictly paired with page loads: a frame that loads after the main page is done can produce some too. If every report armed the timer, a page that has finished perfectly well could be covered by an error prompt 30 seconds later. I therefore keep a loadPending flag that is set when a load starts and cleared when it finishes or is abandoned, and onProgressChanged only extends the deadline while that flag is set.

The less obvious trap is stopLoading itself. A WebView may still deliver onPageFinished for a load that was aborted, and the present body of that method would hide the error layout at once and stamp a new refresh time, undoing the whole point. So I set loadTimedOut before calling stopLoading, and onPageFinished returns early while it is set. Setting it beforehand matters in case the callback comes synchronously. The flag is cleared by the next start, so pressing reload or opening another page returns to normal handling.

For what the user sees, I reuse the offline treatment: the same errorLayout and the same toastNetErrorMsg call. From the user's side the situation is the same, a page that cannot be fetched, and the same remedy applies. The offline branch itself stays as it is, since no request is issued there and so there is nothing to time. I keep the limit as a private constant, as a setting for it would have no obvious owner.

Everything runs through myHandler, whose callbacks share a thread with the view work here, so the two flags need no locking. The public surface does not move: MainActivity constructs this object with a context and an AppContext and adds the result of getLayoutView to its list of views, and both calls keep working unchanged. The one lifetime effect is that a pending callback can hold the object for up to 30 seconds after the last progress, which I consider acceptable for a screen that probably lives as long as its host.

A test should drive the two clients with a controllable clock. It should pin down that silence for 30 seconds shows the prompt and ends the spinner, that a report at 29 seconds postpones this, that a normal finish leaves no deadline behind, and that a progress report after the finish does not create one. It should also check that onPageFinished arriving after a timeout leaves the prompt visible and the refresh label alone, and that a subsequent reload which completes hides the prompt again.

@@ -63,6 +63,18 @@
 	private ProgressBar progressBar;
 	private Context mContext;
 	private AppContext appContext;
+	// Longest time, in milliseconds, a load may go without any progress before it is abandoned.
+	private static final long LOAD_STALL_LIMIT = 30 * 1000;
+	// True from the start of a load until it finishes or is abandoned.
+	private boolean loadPending = false;
+	// True after a load was abandoned, until the next one starts.
+	private boolean loadTimedOut = false;
+	private final Runnable loadStallTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadStalled();
+		}
+	};
 	
 	// All setup runs here, so the layout, WebView and bridge exist as soon as the object is
 	// constructed. context is used for inflating, toasts and starting activities; appContext
@@ -248,6 +260,8 @@
 		     UIHelper.toastNetErrorMsg(appContext);
 		     pullToRefreshWebView.onPullDownRefreshComplete();
 		 } else {
+		     // Timed from here, so a server that never answers is noticed too.
+		     startLoadTimer();
 		     mWebView.loadUrl(BKSHOP_HOME);
 		 }
 	}
@@ -289,6 +303,38 @@
 	private void setLastUpdateTime() {
 		String timeFormat = TimeFromatUtile.newInstance().formatDateTime(System.currentTimeMillis());
 		pullToRefreshWebView.setLastUpdatedLabel(timeFormat);
+	}
+	
+	/**
+	 * 开始或重新开始加载计时
+	 */
+	private void startLoadTimer(){
+		loadPending = true;
+		loadTimedOut = false;
+		myHandler.removeCallbacks(loadStallTask);
+		myHandler.postDelayed(loadStallTask, LOAD_STALL_LIMIT);
+	}
+	
+	/**
+	 * 停止加载计时
+	 */
+	private void stopLoadTimer(){
+		loadPending = false;
+		myHandler.removeCallbacks(loadStallTask);
+	}
+	
+	/**
+	 * 加载长时间没有进展，放弃加载并提示重新加载
+	 */
+	private void onLoadStalled(){
+		stopLoadTimer();
+		// Set before stopLoading, which may itself report the aborted page as finished.
+		loadTimedOut = true;
+		mWebView.stopLoading();
+		pullToRefreshWebView.onPullDownRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		UIHelper.toastNetErrorMsg(appContext);
 	}
 	
 	  //返回键退出应用，菜单键和搜索键不交给系统处理
@@ -325,10 +371,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
+			startLoadTimer();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {  
+			// An abandoned load is not a refresh: keep the error layout and the old label.
+			if(loadTimedOut){
+				return;
+			}
+			stopLoadTimer();
 			// When a page finishes, the pull spinner ends, the error layout and progress bar hide,
 			// and the last-refresh label is stamped with the current time.
 			pullToRefreshWebView.onPullDownRefreshComplete();
@@ -359,6 +411,10 @@
 			// newProgress runs from 0 to 100 and drives the bar shown in onPageStarted.
 			progressBar.setProgress(newProgress);
 			progressBar.postInvalidate();
+			// Progress puts the deadline back, but only while a load is still running.
+			if(loadPending){
+				startLoadTimer();
+			}
 		}
 		
 		@Override
